The register screen's save-password box is only tested one way. The existing test ticks and unticks it, then shows that a password breaking the rule is neither checked nor stored. Nothing covers the opposite case, where the box is ticked. A regression that stopped checking the password when it is ticked, or that dropped a valid password instead of storing it, would go unnoticed. I want the ticked case covered in both directions: a bad password should be refused with an alert, and a valid one should be saved along with the flag.

The last test in this class fills the register form through its views. It takes the EditText list under view 2082302, picks the second CheckBox as the save-password box and types "Gate", "127.0.0.1", "admin1" and "bad" into fields 0, 1, 3 and 4. It clicks the box twice, which by its own comment ticks it and unticks it again, then presses the second ControlButton and idles. It then asserts that no alert dialog appeared, that the stored camera has isSavePassword() false, an empty password and the port 22000.

That pins down only the unticked half of the rule the test name states, "checked and stored only when save is ticked". The "only when" part is covered, but the other half is not. If the activity stopped validating the password when the box is ticked, or never copied a valid password into the CameraInfo, every test here would still pass. That is the gap I want to close.

The ticked case needs the same form-filling steps with one click instead of two and a different password. Copying the thirteen lines of view lookups twice more would repeat the magic id 2082302 and the list indices in three places. So I pull the filling, clicking and saving into a private helper, fillAndSave(String password, int clicks), in the same style as the existing repeat helper. The comments about which CheckBox and which ControlButton are meant move into it. The existing test then calls fillAndSave("bad", 2) and keeps its comment that the two clicks tick and untick the box. All of its assertions stay exactly as they are.

I considered a boolean "ticked" parameter instead of a click count. A count keeps the existing test doing literally what it did before, tick then untick, rather than never touching the box. That round trip is part of what it proves. Because the comment says the first click ticks, the box starts unticked, so one click leaves it ticked.

The first new test calls fillAndSave("bad", 1). "bad" has three characters, and the username-and-password test already shows that anything under six characters fails isValidPassword. With the box ticked the password is checked, so I expect an alert dialog, which I assert with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). That needs a new static import of assertNotNull. I also assert that Screens.stored() is empty, because a refused form should store nothing. That assumes the store starts empty after Screens.launch(). That is probably so, since the existing test reads the new camera at index 0, but it still has to be checked against what Screens sets up.

The second new test calls fillAndSave("gate123", 1). "gate123" has seven letters and digits, inside the 6 to 16 range, so it passes the rule. I expect no alert, and a stored camera at index 0 with isSavePassword() true and getPassword() equal to "gate123". Together with the existing test, this shows the box decides both whether the password is checked and whether it is kept.

As a worked example, take "bad" today. Only the two-click path runs: no alert, the password is stored as "" and the flag is false. After the change, that path gives the same result, and the one-click path with "bad" gives an alert and an empty store. For "gate123" there is no coverage today. After the change, one click gives a stored password of "gate123" with the flag true.

Edge cases I leave alone are the exact text of the alert and which field it names. The class asserts no dialog text anywhere else, and tying the test to message wording would make it brittle. The port behaviour, 22000 for an empty field, stays asserted only in the existing test, since the new ones leave the port field empty in the same way and need not repeat it. No production code changes. This only adds a helper, cases and an import, and it loosens no existing check.

@@ -8,6 +8,7 @@
 import static jp.co.minovan.cctvviewer.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,22 @@
     private static String repeat(String s, int n) {
         // Builds n NUL characters and replaces each one with s.
         return new String(new char[n]).replace("\0", s);
+    }
+
+    private void fillAndSave(String password, int clicks) {
+        List<EditText> fields = find(form.findViewById(2082302), EditText.class);
+        // The second CheckBox is the save-password box; it starts unticked.
+        CheckBox save = find(form.findViewById(2082302), CheckBox.class).get(1);
+        fields.get(0).setText("Gate");
+        fields.get(1).setText("127.0.0.1");
+        fields.get(3).setText("admin1");
+        fields.get(4).setText(password);
+        for (int i = 0; i < clicks; i++) {
+            save.performClick();
+        }
+        // The second ControlButton saves the form.
+        find(form.findViewById(2082302), ControlButton.class).get(1).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -96,19 +113,8 @@
 
     @Test
     public void passwordIsCheckedAndStoredOnlyWhenSaveIsTicked() {
-        List<EditText> fields = find(form.findViewById(2082302), EditText.class);
-        // The second CheckBox is the save-password box; the two clicks tick it and untick it
-        // again.
-        CheckBox save = find(form.findViewById(2082302), CheckBox.class).get(1);
-        fields.get(0).setText("Gate");
-        fields.get(1).setText("127.0.0.1");
-        fields.get(3).setText("admin1");
-        fields.get(4).setText("bad");
-        save.performClick();
-        save.performClick();
-        // The second ControlButton saves the form.
-        find(form.findViewById(2082302), ControlButton.class).get(1).performClick();
-        Screens.idle();
+        // The two clicks tick the save-password box and untick it again.
+        fillAndSave("bad", 2);
 
         // No alert appears although "bad" breaks the password rule, because an unticked box means
         // the password is not checked.
@@ -119,4 +125,21 @@
         // The port field was left empty, and the stored port is 22000.
         assertEquals(22000, stored.getWebPort());
     }
+
+    @Test
+    public void tickedSaveRefusesAPasswordThatBreaksTheRule() {
+        // One click ticks the box, so "bad" is checked and refused with an alert.
+        fillAndSave("bad", 1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Screens.stored().isEmpty());
+    }
+
+    @Test
+    public void tickedSaveStoresAValidPassword() {
+        fillAndSave("gate123", 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        CameraInfo stored = Screens.stored().get(0);
+        assertTrue(stored.isSavePassword());
+        assertEquals("gate123", stored.getPassword());
+    }
 }
